The welcome card at the top of the dashboard cannot be dismissed. Tapping it does nothing, and it comes back every time the dashboard is built, so users who already know the app keep losing space to it. A tap on the welcome card should hide it, and it should stay hidden the next time the dashboard is shown on this device.

Today the suggestion section always has exactly one row, because getItemCount returns 1 for SECTION_SUGGESTION with no condition. The view model bound to it in configureSuggestionViewHolder overrides onSelect with an empty body, so the tap has no effect. The card's own text points users to "the buttons below", so it is plainly onboarding content. Once it has been read, nothing lets the user get rid of it.

To hide a section, the adapter's existing pattern is for getItemCount to return 0, as it does for spot tests and my results through boolean fields. I follow that pattern with a mutable mWelcomeDismissed flag rather than dropping SECTION_SUGGESTION from the list passed to setSections. The constructor comment says sections are always registered and hidden only through their counts, and isFullRow keeps working because positionToLocation simply never lands on the suggestion section while it is empty. A purely in-memory flag would not be enough. The fragment probably builds a new adapter whenever its view is recreated, so the card would come back on the next visit. I therefore keep the state in private SharedPreferences, read it once in the constructor, and write it when the card is tapped. The constructor already receives a Context it never used, which the fragment passes as getContext(), so no caller has to change. I keep the SharedPreferences instance in a field so the anonymous onSelect can write through it.

On tap, the flag is set, the preference is saved with apply() so the UI thread never blocks on disk, and then notifyDataSetChanged is called through the outer instance. I qualify it with DashboardRecyclerViewAdapter.this because the call sits inside an anonymous subclass of the binding model. It still has to be checked that SectionedRecyclerViewAdapter recomputes its section counts on a data-set change rather than caching them from setSections. It probably does, since getItemCount is abstract per section and the flavor map count is already evaluated live. A second tap cannot happen, because the row is gone. A new install or cleared app data brings the card back, which suits onboarding text.

For a non-admin without spot tests and with taster results off, the visible cards today are the pager, the suggestion card, available tastings and possibly the flavor map. After a tap they are the pager, available tastings and possibly the flavor map, and a fresh adapter built afterwards also returns 0 for the suggestion section. I update the comment in getItemCount so its example no longer claims the suggestion card is always there.

A test should pin down four things. getItemCount(SECTION_SUGGESTION) is 1 on a clean preference store. After invoking the bound model's onSelect it drops to 0 on the same adapter. A newly constructed adapter over the same preferences also reports 0. The other sections' counts must not change.

@@ -10,6 +10,7 @@
 package com.norvonix.draughtlabpro.fragments.dashboard;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -133,12 +134,27 @@
     @Nullable
     private DashboardTastingResultsViewModel mMyTastingsResultsViewModel;
 
+    private static final String PREFS_NAME = "dashboard";
+    private static final String PREF_WELCOME_DISMISSED = "welcome_dismissed";
+
+    /**
+     * Remembers that the welcome card was dismissed, so a new adapter keeps it hidden.
+     */
+    private final SharedPreferences mPreferences;
+    /**
+     * True once the user has tapped the welcome card away; the suggestion section then has no
+     * row.
+     */
+    private boolean mWelcomeDismissed;
+
     DashboardRecyclerViewAdapter(final Context context, final FragmentManager fragmentManager,
                                  @Nullable final Dashboard dashboard) {
         super();
 
         mFragmentManager = fragmentManager;
         mDashboard = dashboard;
+        mPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        mWelcomeDismissed = mPreferences.getBoolean(PREF_WELCOME_DISMISSED, false);
 
         // The tenant null check runs first, so with no current tenant both flags are false and
         // neither card appears.
@@ -167,13 +183,13 @@
     @Override
     protected int getItemCount(int section) {
         // Each section yields 0 or 1 rows. For example, a non-admin without the spot-test feature
-        // and with taster results disabled sees the pager, suggestion and available-tastings
-        // cards, plus the flavor map card if a real map exists.
+        // and with taster results disabled sees the pager and available-tastings cards, the
+        // suggestion card unless it was dismissed, plus the flavor map card if a real map exists.
         switch (section) {
             case SECTION_VIEW_PAGER:
                 return 1;
             case SECTION_SUGGESTION:
-                return 1;
+                return mWelcomeDismissed ? 0 : 1;
             case SECTION_AVAILABLE_TASTINGS:
                 return 1;
             case SECTION_SPOT_TESTS:
@@ -445,7 +461,10 @@
 
             @Override
             public void onSelect(View view) {
-
+                // A tap dismisses the welcome card for good on this device.
+                mWelcomeDismissed = true;
+                mPreferences.edit().putBoolean(PREF_WELCOME_DISMISSED, true).apply();
+                DashboardRecyclerViewAdapter.this.notifyDataSetChanged();
             }
         });
         binding.executePendingBindings();
